While the client is not yet sending, log tasks are buffered, and the buffer is capped at a hard-coded 500 entries. The 501st buffered task wipes the whole buffer, so every earlier log line from start-up is lost at once, and nothing tells the app that this happened. Apps that log heavily before sending begins need a way to change the cap, and to keep the newest tasks by discarding only the oldest ones. They also need to see how many tasks were discarded and how many are waiting. The default behaviour must stay exactly as it is today.

Today `enqueueTask` has two paths. When `sending` is true, it flushes whatever sits in `pending` and enqueues the new task on `queue`. When `sending` is false, it appends the task to `pending`. If the size then exceeds 500, it calls `pending.clear()` and returns. The number 500 is a literal inside the method, and the only overflow behaviour is to throw everything away. The comment above the branch says so plainly: adding a 501st task clears the whole buffer and drops every waiting task.

The weakness is easy to see from the code alone. The buffer exists to carry log records across the window before the session start on the scheduler thread lets sending begin. A burst of logging in that window is exactly what the buffer is for. Yet one record too many costs every record already held, including the earliest ones, which are usually the most useful when diagnosing start-up. A caller cannot raise or lower the cap. A caller cannot choose a gentler policy. A caller also cannot tell afterwards that records were lost, because the clear leaves no trace.

I want three things. The cap should be configurable, with 500 as the default. There should be a choice of overflow policy: the current clear-everything behaviour stays the default, and a drop-oldest mode keeps the buffer full of the most recent tasks. And a running count of discarded tasks, plus the current pending size, should be readable so an app can report or react.

For the configuration I follow the file's existing style. `sending` and `state` are public volatile fields, and the executors, queue and counters are public too. So the limit and the policy become public volatile fields, `pendingLimit` and `dropOldestOnOverflow`, next to `pending`. `pendingLimit` starts from a new `DEFAULT_PENDING_LIMIT` of 500 and `dropOldestOnOverflow` starts false. With those defaults the observable behaviour of `enqueueTask` is unchanged. Volatile matters here for the same reason it does for `sending`: an app thread may change the setting while `enqueueTask` runs on whatever thread does the logging.

Plain field writes cannot validate, so I also add a setter for the limit. It rejects anything below 1 with an IllegalArgumentException. A limit of 0 would mean every task is discarded the moment it is buffered, which is almost certainly a mistake. The setter also applies the policy right away, so lowering the limit below the current size takes effect immediately instead of waiting for the next log call. A matching setter for the policy keeps the API symmetric. Two small getters expose the dropped count and `pending.size()`.

The trimming logic moves out of `enqueueTask` into one private helper, `trimPending`, which both `enqueueTask` and the limit setter call. I prefer that over duplicating the branch, because the two policies and the counting must stay identical in both places. The helper reads `pendingLimit` once into a local and returns early when the size is within it. In clear mode it records the size, clears, and adds that size to the counter. In drop-oldest mode it removes index 0 until the size fits.

Index 0 is the oldest task because `enqueueTask` only ever appends with `add`. `flushPending` walks the list from the front as well, so ordering is consistent.

I considered a ring buffer or a deque in place of the `CopyOnWriteArrayList`. That would make drop-oldest cheaper than the O(n) copy that `remove(0)` costs on a copy-on-write list. But `pending` is a public final field. `DispatchTask` reads `client.pending.size()` and calls `flushPending()`, and `flushPending` relies on the snapshot iterator so it can remove entries while iterating. Changing the type would ripple through that code for a buffer that tops out at a few hundred entries and only exists before sending starts. The copy cost is acceptable there.

Concurrency needs some care, because nothing in this class is synchronized. Between my size check and `remove(0)`, another thread could run `flushPending` and empty the list, and then `remove(0)` on an empty list throws IndexOutOfBoundsException. I catch that and end the loop, because an emptied buffer is already within any limit. The count in clear mode is taken just before `clear()`. If another thread appends in between, that task is cleared but not counted. So the counter is exact for a single logging thread and a close approximation under contention, which is acceptable for a diagnostic figure. Making it exact would need a lock around every buffered append, and I do not want that on the logging path.

Two worked examples. Take the defaults and 500 buffered tasks. Today the next call appends, sees 501 > 500, and clears: nothing remains. Afterwards the limit is still 500 and the policy is clear, so the same thing happens, and `getDroppedTaskCount()` now reports 501. Now set `dropOldestOnOverflow` to true and repeat: the append makes 501, one pass removes index 0, 500 tasks remain (the second-oldest through the newest), and the count is 1. Finally, with 300 tasks buffered and drop-oldest on, `setPendingLimit(100)` immediately discards the 200 oldest and adds 200 to the count. In clear mode the same call empties the buffer and adds 300.

When `sending` is true, nothing changes. The flush-then-enqueue path never touches the limit, because `pending` is drained rather than grown there. The dropped counter is never reset, so it is a lifetime total per client. That matches how `sequence` behaves, and callers wanting a delta can diff two readings. I do not add a constructor parameter. The constructor already starts the session on the scheduler before it returns, and setting the limit right after construction is early enough: tasks only start buffering when the app logs.

Comments need updating so they stay true. The class header says log tasks wait in pending until sending is true; it should now say the buffer is bounded with a choice of overflow handling. The comment in `enqueueTask` about the 501st task clearing the buffer becomes false as a general statement, so it has to describe the limit and the policy instead. The javadoc on `pending` gains a sentence that its size is kept within `pendingLimit`.

A test should pin down the following. With defaults, 501 buffered tasks leave the buffer empty and the count at 501. With drop-oldest, 501 tasks leave 500, with the first task gone and the newest at the end. Lowering the limit trims at once under each policy. A limit of 0 or a negative value throws and leaves the old limit in place. With `sending` true, tasks bypass the buffer and the count stays 0.

@@ -1,8 +1,9 @@
 /*
  * Central client that builds session and device descriptions from Android system services, turns
  * log calls into LogRecords with caller and thread details, and routes work to background threads.
- * Log tasks wait in pending until sending is true, then are drained into queue, which runs them on
- * uploadExecutor. Session, device and upload tasks go to the single-thread executor. The
+ * Log tasks wait in pending, which is bounded by pendingLimit with a choice between clearing it and
+ * dropping its oldest tasks on overflow, until sending is true, then are drained into queue, which
+ * runs them on uploadExecutor. Session, device and upload tasks go to the single-thread executor. The
  * constructor gathers the session details and hands them to scheduler inside a ClientHolder.
  * sequence numbers the records and is shared with the tasks built here, and state is captured
  * whenever a task is created.
@@ -71,11 +72,30 @@
 
     /**
      * Holds Callable tasks waiting for sending; as a copy-on-write list it can be iterated while
-     * flushPending removes entries.
+     * flushPending removes entries. Its size is kept within pendingLimit whenever a task is
+     * buffered or the limit changes.
      */
     public final CopyOnWriteArrayList pending;
 
     public final TaskQueue queue;
+
+    /**
+     * Default number of tasks pending may hold before the overflow policy applies.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 500;
+
+    /**
+     * Largest number of tasks pending may hold while sending is false; volatile so a limit set on
+     * one thread is seen by enqueueTask on another. Use setPendingLimit to change it, so the value
+     * is checked and applied at once.
+     */
+    public volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    /**
+     * Overflow policy for pending: when false, growing past pendingLimit clears the whole buffer;
+     * when true, only the oldest tasks are dropped until the buffer fits again.
+     */
+    public volatile boolean dropOldestOnOverflow = false;
 
     public long maxFileSize = 5 * 1024 * 1024;
     /**
@@ -92,6 +112,12 @@
      * so they share one counter.
      */
     public final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Counts log tasks discarded from pending because it overflowed, under either policy. It is
+     * never reset, so it holds the total for the life of this client.
+     */
+    public final AtomicLong droppedTasks = new AtomicLong();
 
     /**
      * Holds the Timer used by IntervalSync retries; its timer is replaced each time a retry is
@@ -319,6 +345,69 @@
         }
     }
 
+    /**
+     * Sets how many log tasks pending may hold while sending is false. A limit below the current
+     * size applies the overflow policy at once.
+     *
+     * @param limit largest number of waiting tasks, at least 1
+     */
+    public final void setPendingLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("pending limit must be at least 1: " + limit);
+        }
+        this.pendingLimit = limit;
+        trimPending();
+    }
+
+    /**
+     * Chooses what happens when pending grows past pendingLimit: true drops the oldest waiting
+     * tasks, false clears the whole buffer.
+     */
+    public final void setDropOldestOnOverflow(boolean dropOldest) {
+        this.dropOldestOnOverflow = dropOldest;
+    }
+
+    /**
+     * @return number of log tasks waiting in pending for sending to become true
+     */
+    public final int getPendingCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * @return total number of log tasks discarded from pending because it overflowed
+     */
+    public final long getDroppedTaskCount() {
+        return this.droppedTasks.get();
+    }
+
+    /**
+     * Brings pending back within pendingLimit using the current overflow policy, counting every
+     * discarded task in droppedTasks.
+     */
+    private void trimPending() {
+        int limit = this.pendingLimit;
+        if (this.pending.size() <= limit) {
+            return;
+        }
+        if (!this.dropOldestOnOverflow) {
+            int size = this.pending.size();
+            this.pending.clear();
+            this.droppedTasks.addAndGet(size);
+            return;
+        }
+        // Index 0 is the oldest task, since enqueueTask always appends. Another thread may flush
+        // the buffer meanwhile, so an emptied list simply ends the loop.
+        while (this.pending.size() > limit) {
+            try {
+                this.pending.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            this.droppedTasks.incrementAndGet();
+        }
+    }
+
     public final void attachListener(ListenerHolder listener) {
         ListenerHolder holder = new ListenerHolder();
         holder.owner = this;
@@ -328,13 +417,11 @@
     }
 
     public final void enqueueTask(LogTask runnable) {
-        // While sending is false, tasks are only buffered; adding a 501st task clears the whole
-        // buffer, dropping every waiting task.
+        // While sending is false, tasks are only buffered; once the buffer grows past
+        // pendingLimit, the overflow policy either clears it or drops its oldest tasks.
         if (!this.sending) {
             this.pending.add(runnable);
-            if (this.pending.size() > 500) {
-                this.pending.clear();
-            }
+            trimPending();
             return;
         }
         // Buffered tasks are queued first so they keep their place ahead of the new one.
